Only book grouping types 3, 4 and 7 send a request. For types 1, 2, 5 and 6, and for any unknown or missing type, nothing is sent and no response ever comes. The screen is then left hanging: the empty view never leaves its initial state, a pull-to-refresh or page change keeps spinning, and the retry button does nothing visible.

These types should end cleanly, the same way the server's "no more data" answer does, so the user sees a finished, empty result and not an endless wait. Supported types and all other responses must behave exactly as they do now.

Today `loadBooks` picks a request by `bookOrgType`. Types 4, 3 and 7 call into `BookstoreApi` with `this` as the listener, so `onResponse` runs later. It calls `listView.onRefreshComplete()` and moves either the rows or the empty view into a final state. For 5, 2 and 1, and for 6, the branches hold only a comment saying nothing is requested. Any other value matches no branch at all. That includes the 0 that the Bundle returns when the `bookorgtype` extra is missing. In all of these cases `loadBooks` simply returns.

The activity, though, acts as if a response is always on its way. The title code in `onCreate` and `onNewIntent` knows about types 5, 2, 1 and 6 and labels them, so these types are expected to arrive here. It is reached from other screens through `ActivityStack.startOnTopOfClass` with argument bundles built elsewhere.

For such a type the fresh load from `onCreate` leaves the empty view showing with no state ever set on it, probably its loading look. A pull-to-refresh or page change goes through `onIndexChanged` into `loadBooks(false)`, and nothing ever calls `onRefreshComplete`, so the indicator probably keeps spinning. The retry on the empty view goes through `handleBackClick` into the same dead end.

The nearest existing behaviour is the `Integer.MIN_VALUE` branch of `onResponse`. It shows a "~没有更多数据~" toast when rows are visible and calls `emptyView.setState(0)` when the empty view is visible. "There is nothing to fetch for this type" is the same outcome from the user's point of view, so I want it to look the same.

I will move that two-way display into one private helper. The `MIN_VALUE` branch will call it instead of holding its own copy, so the two paths cannot drift apart. `loadBooks` will track whether a request went out. I set a local `requested` flag to false in the 5/2/1 branch and the 6 branch, and also in a new final `else` that catches unknown values. When no request was sent, `loadBooks` itself calls `listView.onRefreshComplete()` and then the helper. It has to call `onRefreshComplete` explicitly, because that call normally lives at the top of `onResponse`, which will not run.

I considered two other options. One is to disable paging or hide the footer for these types in the title code. That would not cover the first load or the retry button, and it would spread the knowledge of which types are served across three places. The other is to fake a call to `onResponse(…, Integer.MIN_VALUE, null)`. That passes an invented method code through a method meant for network results, and it reads worse than stating the case directly where it arises.

Some edge cases need checking. On the first load from `onCreate` no adapter is set yet, so the empty view should be the visible one and gets state 0. In `onNewIntent` the adapter's rows are cleared and `notifyDataSetChanged` runs just before, so the empty view is probably visible again and gets the same state. `onRefreshComplete` is now also called when no refresh was in progress. That should be harmless in a pull-to-refresh list, but it still has to be checked against `PullToRefreshListView`. For types 3, 4 and 7 the flag stays true and nothing changes. For `MIN_VALUE` the helper does exactly what the inline code did, with the same toast text and the same state number. The comment in `onCreate` about a missing key mentions the no-request path, so I extend it to say what the user now sees.

Take an intent with `bookorgtype` 5. Today the title reads "书单: " plus the name, `loadBooks(true)` returns silently, and the empty view stays in its initial state indefinitely. With the change, the same call reaches the no-request path, completes the refresh and calls `emptyView.setState(0)`.

Now take a page change on type 1 after the screen is up. Today the spinner never stops. With the change it stops. The user then gets the toast if rows are somehow showing, or state 0 on the empty view.

A test should cover a few cases. For each of 1, 2, 5, 6 and 0, the empty view should end in state 0 after `onCreate`, and after a retry. For 4, 3 and 7 the listener should still be called, with no state change before a response arrives.

@@ -39,7 +39,8 @@
 	private NetRequestEmptyView emptyView;
 	/**
 	 * Clears state only when isNewData is set, then picks the request by bookOrgType: 4 asks by
-	 * typeKey, 3 by the title as author name, and 7 by typeKey without a paging flag.
+	 * typeKey, 3 by the title as author name, and 7 by typeKey without a paging flag. Any other
+	 * type sends nothing, so no response will come; it is ended here as a no-more-data case.
 	 */
 	private void loadBooks(boolean isNewData) {
 		ListBookItemAdapter adapter = (ListBookItemAdapter)listView.getInnerAdapter();
@@ -54,20 +55,44 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		boolean requested = true;
 		if(bookOrgType == 4) {
 			BookstoreApi.getInstance().requestCustomCategoryBooks(typeKey, isNewData, this);
 		}
 		else if(bookOrgType == 5 || bookOrgType == 2 || bookOrgType == 1) {
 			// nothing is requested for these types
+			requested = false;
 		}
 		else if(bookOrgType == 3) {
 			BookstoreApi.getInstance().requestAuthorBooks(title, isNewData, this);
 		}
 		else if(bookOrgType == 6) {
 			// nothing is requested for this type
+			requested = false;
 		}
 		else if(bookOrgType == 7) {
 			BookstoreApi.getInstance().requestRecBooks(typeKey, this);
+		}
+		else {
+			// unknown types, including a missing extra read as 0, request nothing either
+			requested = false;
+		}
+		if(!requested) {
+			// onResponse will not be called, so the refresh and the empty view are ended here
+			listView.onRefreshComplete();
+			showNoMoreData();
+		}
+	}
+	/**
+	 * Shows the no-more-data case: a toast while rows are showing, the empty view's state when
+	 * it is visible.
+	 */
+	private void showNoMoreData() {
+		if(emptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			emptyView.setState(0);
 		}
 	}
 	@Override
@@ -76,8 +101,8 @@
 		setContentView(R.layout.bookstore_old_channel);
 		
 		Bundle bundle = getIntent().getExtras();
-		// A missing key reads as 0 from the Bundle, which matches no request in loadBooks and
-		// takes the last title case.
+		// A missing key reads as 0 from the Bundle, which matches no request in loadBooks, so the
+		// empty view shows its no-data state, and takes the last title case.
 		bookOrgType = bundle.getInt("bookorgtype");
 		title = bundle.getString("booktypename");
 		typeKey = bundle.getInt("booktypekey");
@@ -145,14 +170,9 @@
 			}
 		}
 		else if(errorcode == Integer.MIN_VALUE) {
-			// Integer.MIN_VALUE is the no-more-data case: a toast while rows are showing, the
-			// empty view's state when it is visible.
-			if(emptyView.getVisibility() != View.VISIBLE) {
-				Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				emptyView.setState(0);
-			}
+			// Integer.MIN_VALUE is the no-more-data case, shown the same way as a type that
+			// requests nothing.
+			showNoMoreData();
 		}
 		else {
 			if(emptyView.getVisibility() != View.VISIBLE) {
